Large downloads through the file overload always start from zero. If a download breaks halfway, the bytes already written stay in the target file, but a new request ignores them and fetches the whole body again. On slow or flaky mobile links, big assets may then never finish. Callers should be able to ask, through params, for a file download to continue from what the file already holds. When the server cannot honour that, the download must still end correctly: it rewrites the file or fails cleanly, never leaving a corrupted file. Progress should count the whole file, not just the new part.

Today a file download in execute opens the connection and reads the status. When the status is 2xx it calls save, which opens a FileOutputStream on handler.file in truncating mode and copies the input stream into it. If the read or write throws partway, the finally in save closes both streams and execute reports onFailure(Throwable). Whatever was written so far stays in the file. Nothing ever uses those bytes again, because open never sends a Range header and save always truncates.

The need comes straight from this file's job. It is the piece that talks HTTP and owns the file stream, so it is the only place where a resume can be done properly. A caller cannot do it from outside. Even if it passed its own Range header under params "headers", save would still truncate the file, and progress would count from zero.

I want resuming to be opt-in, through params, next to "headers". A boolean "resume", read with optBoolean, is false when absent, so every existing caller behaves exactly as now. When it is true and the request uses the file overload, a new helper, resumeOffset, returns the current length of the handler's file if it is a regular file, and 0 otherwise. Memory requests pass a null fileHandler and always get 0, so the flag means nothing to them. The helper relies on fileHandler.file being a java.io.File. It is probably one, since save already opens a FileOutputStream on it and onSuccess hands it back as the file. That still has to be checked when compiling.

The offset travels into open as a new parameter. After the caller's headers are applied, a positive offset sets Range to "bytes=" + offset + "-". I put it after the caller's headers on purpose, so a resume's Range replaces any Range given there; setRequestProperty replaces rather than adds. Headers like If-Range still pass through untouched. A caller who keeps an ETag can therefore guard against the server's copy having changed, and such a server answers 200 with the full body. With offset 0 no header is added, so requests look exactly as they do today.

The real decision sits in save, which now also gets the offset and the status. The file is appended to only when the offset is above 0 and the status is 206. Every other 2xx, notably a 200 from a server that ignores Range or rejects it through If-Range, keeps today's behaviour: truncate and write from the start. That makes a plain 200 always safe, because the body is the whole resource.

For a 206 I do not want to trust blindly that the body continues where the file ends. A new helper, contentRange, parses "bytes first-last/complete" into the first byte position and the complete length. The complete length is -1 when the server sends "*". The helper returns null for a missing or malformed header, including the "bytes */N" form, which has no dash. If the parse fails, or the first position is not the offset, save throws an IOException naming the header. That happens before the FileOutputStream is opened, so the file keeps exactly what it had. Appending a range that starts elsewhere would leave a gap or an overlap, which is the corruption the task rules out. The exception reaches the existing catch in run and comes out as onFailure(Throwable), like any other I/O failure.

Progress changes with the append case. getContentLength on a 206 covers only the remaining bytes, so reporting that as the total would go backwards. For an appended body I take the total from the complete length in Content-Range, which can be -1 and already matches the "unknown" convention save documents. The received counter starts at the offset instead of 0. Outside the append case both values start as they do now.

Take an example with a 20000-byte resource. Under the present lines, a first download that breaks after 10000 bytes leaves a 10000-byte file. A retry sends no Range, gets 200, truncates, and could report 8192, 16384, then 20000 against 20000. Under the new lines with "resume" true, resumeOffset gives 10000 and open sends "bytes=10000-". A cooperating server answers 206 with Content-Range "bytes 10000-19999/20000". contentRange yields first 10000 and complete 20000, which matches. save appends, and progress could report 18192 and then 20000 against 20000. The file ends at 20000 bytes, and onSuccess gets status 206.

A second example: the same retry against a server that ignores ranges. It answers 200 with all 20000 bytes. append stays false, the file is truncated and rewritten, and progress runs from 0 exactly as today. If instead the server answered 206 with "bytes 0-19999/20000", contentRange gives first 0, which is not 10000. save throws and the 10000 bytes stay as they were.

A file that is already complete is an edge case. Asking for "bytes=20000-" of a 20000-byte resource typically yields 416. isOk treats only 200 to 299 as success, so execute skips save and the file is not touched. The handler gets onFailure(416, headers, file). I considered treating that as success. But onSuccess would then carry a non-2xx status, and I would have to interpret "bytes */N" to be sure the lengths match. That is guesswork about the caller's intent, so I leave 416 as a failure the caller can inspect, and I say so in the comments. isOk's own comment gains a note that 206 falls inside the range, since resumed downloads now depend on that.

Other edge cases: an empty or missing file gives offset 0, which is a normal download. A file that is a directory gives 0 via isFile, and then FileOutputStream fails as it does today. A SecurityException from length is a runtime exception inside the try, so it becomes onFailure(Throwable). A POST with "resume" sends Range too. Servers generally ignore it for POST and answer 200, which the rewrite path handles. A caller who puts its own Range in headers without "resume" gets a 206 written fresh, exactly as now, because the offset is 0.

Several comments now need mending. The class javadoc has to document the new param. The file header should mention resuming. The comment before the try in run should say that a failed download keeps its bytes, since resume now makes use of them. save's javadoc should describe append versus rewrite, and its progress example should cover the resumed case.

Tests should pin down several things. With "resume" absent, no Range header is sent and the file is truncated even when it already holds bytes. With "resume" true over 10000 bytes, a 206 with matching Content-Range appends, and progress starts above 10000 with the complete length as total. A 206 with a mismatched or unparsable Content-Range ends in onFailure(Throwable) with the file unchanged. A 200 answer to a resume rewrites the file from zero. A 416 leaves the file untouched and calls onFailure with 416. The memory overload ignores "resume" entirely.

@@ -3,12 +3,14 @@
  * handler. Both request overloads go through execute, which opens the connection, reads the
  * response into memory or a file, and disconnects before calling back. addCert rebuilds an SSL
  * socket factory over the system CAs plus the added certificates. open reads that factory from a
- * volatile field, so a request keeps the factory that was current when it opened.
+ * volatile field, so a request keeps the factory that was current when it opened. A file download
+ * whose params ask to resume continues from the bytes already in its file with a Range request.
  */
 package com.torbenix.ejoysdk.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,10 @@
 /**
  * Runs each request on a background thread with HttpURLConnection and reports to its handler on
  * that thread. params "headers" (a JSONObject) gives the request headers; the body is sent for POST.
+ * params "resume" (a boolean, false when absent) applies to file downloads only: when the handler's
+ * file already holds bytes, the request asks for the rest with a Range header, a 206 answer whose
+ * Content-Range starts where the file ends is appended, and a 200 answer rewrites the file from the
+ * start. Memory requests ignore it.
  */
 public class AsyncHttpClient {
 
@@ -83,9 +89,12 @@
                 Map<String, List<String>> headers;
                 byte[] content = null;
                 // Any exception from opening, the response code or reading ends in
-                // onFailure(Throwable) and stops the task. The finally still disconnects.
+                // onFailure(Throwable) and stops the task. The finally still disconnects. A download
+                // cut short keeps the bytes already written, which a later resume continues from.
                 try {
-                    conn = open(method, url, params, body);
+                    // The offset is 0 unless a file download asks to resume over a non-empty file.
+                    long offset = resumeOffset(params, fileHandler);
+                    conn = open(method, url, params, body, offset);
                     status = conn.getResponseCode();
                     headers = headers(conn);
                     if (fileHandler == null) {
@@ -93,7 +102,10 @@
                         // null; readAll then yields an empty array.
                         content = readAll(isOk(status) ? conn.getInputStream() : conn.getErrorStream());
                     } else if (isOk(status)) {
-                        save(conn, fileHandler);
+                        // save decides from the status and Content-Range whether to append or
+                        // rewrite. A non-2xx answer, such as 416 when the file is already whole,
+                        // leaves the file as it was and ends in onFailure below.
+                        save(conn, fileHandler, offset, status);
                     }
                 } catch (Exception e) {
                     if (fileHandler == null) {
@@ -125,21 +137,40 @@
         });
     }
 
-    /** Streams the body into the handler's file, telling it of the progress (total -1 when unknown). */
-    private static void save(HttpURLConnection conn, FileHttpResponseHandler handler) throws IOException {
+    /**
+     * Streams the body into the handler's file, telling it of the progress (total -1 when unknown).
+     * With offset above 0 and a 206 answer the body continues the file, so it is appended and the
+     * progress counts the bytes already there. Any other 2xx answer rewrites the file.
+     */
+    private static void save(HttpURLConnection conn, FileHttpResponseHandler handler, long offset, int status)
+            throws IOException {
         // getContentLength gives -1 when the length is unknown or larger than an int.
         long total = conn.getContentLength();
+        boolean append = false;
+        if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+            String header = conn.getHeaderField("Content-Range");
+            long[] range = contentRange(header);
+            // A range that does not start where the file ends would leave a gap or an overlap, so
+            // it fails before the file is opened and the bytes already there stay untouched.
+            if (range == null || range[0] != offset) {
+                throw new IOException("unexpected Content-Range: " + header);
+            }
+            append = true;
+            // The complete length comes from Content-Range; Content-Length covers only the rest.
+            total = range[1];
+        }
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(handler.file);
+        OutputStream out = new FileOutputStream(handler.file, append);
         try {
             byte[] buf = new byte[8192];
-            long received = 0;
+            long received = append ? offset : 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 received += n;
                 // Progress is reported after every chunk of at most 8192 bytes. A 20000-byte body
-                // could report 8192, 16384 and then 20000 against a total of 20000.
+                // could report 8192, 16384 and then 20000 against a total of 20000; resuming that
+                // body after 10000 bytes could report 18192 and then 20000.
                 handler.onProgressChanged(received, total);
             }
         } finally {
@@ -182,8 +213,8 @@
         handler.onSuccess();
     }
 
-    private HttpURLConnection open(HttpRequestMethod method, String url, JSONObject params, byte[] body)
-            throws IOException {
+    private HttpURLConnection open(HttpRequestMethod method, String url, JSONObject params, byte[] body,
+            long offset) throws IOException {
         // openConnection does not connect yet, which lets the socket factory, method and headers
         // be set first.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -203,6 +234,11 @@
                 conn.setRequestProperty(key, headers.optString(key));
             }
         }
+        // Set after the caller's headers, so a resume's Range replaces any Range given there. An
+        // If-Range given there still applies: a server whose copy changed answers 200 instead.
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         // A body is sent only for POST. setDoOutput must come before getOutputStream, and writing
         // the body starts the connection.
         if (method == HttpRequestMethod.POST && body != null) {
@@ -219,9 +255,20 @@
 
     /**
      * Only 200–299 counts as success, so a redirect left unfollowed or a 304 goes to onFailure.
+     * 206, the answer to a resumed download, falls inside it; 416 does not.
      */
     private static boolean isOk(int status) {
         return status >= 200 && status < 300;
+    }
+
+    /**
+     * How many bytes of fileHandler's file a download resumes after: the file's length when params
+     * "resume" is true and the file exists, otherwise 0, which sends no Range header.
+     */
+    private static long resumeOffset(JSONObject params, FileHttpResponseHandler fileHandler) {
+        if (fileHandler == null || params == null || !params.optBoolean("resume")) return 0;
+        File file = fileHandler.file;
+        return file.isFile() ? file.length() : 0;
     }
 
     /** The header map without the status line's null key. */
@@ -231,6 +278,27 @@
         Map<String, List<String>> headers = new HashMap<String, List<String>>(conn.getHeaderFields());
         headers.remove(null);
         return headers;
+    }
+
+    /**
+     * Parses "bytes first-last/complete" from a Content-Range header into {first, complete}.
+     * complete is -1 when the server sends "*"; null is returned when the header is missing or
+     * has another form, such as "bytes *&#47;complete".
+     */
+    private static long[] contentRange(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) return null;
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(v.substring(6, dash).trim());
+            String complete = v.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(complete) ? -1 : Long.parseLong(complete) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
